In the company master list, a long description can only be opened or closed by hitting the small toggle label beside it. Tapping the description text itself should do the same, since it is a much larger target. Descriptions short enough to need no toggle should stay untappable.

Binding gives a click listener to tvExpandCollapse only, and that listener calls toggleExpand with the holder, the bound position and the clicked view. The description gets its text and a posted updateExpandState, but no listener of its own. Someone who taps the truncated paragraph, which is the natural thing to tap, gets no response and has to aim for the label instead.

I want the text to go through the same toggleExpand call, so that there is a single path for changing a row and the two targets cannot drift apart. Setting the listener directly during binding, next to the button's, is tempting but wrong: at that point nobody knows whether the row needs a toggle, because that is settled in the posted updateExpandState after layout. So I attach it in the same posted block, straight after that call, and use the button's visibility as the answer instead of repeating the line-count rules.

Holders are reused, so the negative case matters as much as the positive one. If a holder served a long description and is then bound to a short one, the old listener must go. Passing null to setOnClickListener is not enough, because that method itself makes a view clickable; I also call setClickable(false), so a short paragraph neither swallows touches nor is announced as tappable. The posted blocks run in order, so after a quick rebind the latest position wins.

Take a row at position 4 with a long description and a visible toggle: a tap on its text has no handler today, and afterwards it calls toggleExpand with position 4, just as the button does. For a row whose button is GONE, the text stays inert. The view passed on is the description, so click analytics will probably record it as a separate element, which seems right. A test should pin down both rows, plus a holder rebound from the long one to the short one.

@@ -88,7 +88,10 @@
             masterViewHolder.tvMoney.setText(NumberFormatUtils.formatCountInt(master.reward) + "元");
             masterViewHolder.tvStockNum.setText(NumberFormatUtils.formatCountInt(master.holdStockNum) + "股");
             // 先让 UI 布局完成，再进行折叠判断
-            masterViewHolder.tvDescription.post(() -> updateExpandState(masterViewHolder, position));
+            masterViewHolder.tvDescription.post(() -> {
+                updateExpandState(masterViewHolder, position);
+                updateDescriptionClick(masterViewHolder, position);
+            });
             // The listener is replaced on every bind, so it always uses the position most recently
             // bound to this holder.
             masterViewHolder.tvExpandCollapse.setOnClickListener(view -> toggleExpand(masterViewHolder, position, view));
@@ -165,6 +168,19 @@
         }
     }
 
+    // 点击简介文字与点击展开/收缩按钮效果一致
+    private void updateDescriptionClick(CompanyMasterViewHolder holder, int position) {
+        // Relies on updateExpandState having just decided whether this row shows the toggle.
+        if (holder.tvExpandCollapse.getVisibility() == View.VISIBLE) {
+            holder.tvDescription.setOnClickListener(view -> toggleExpand(holder, position, view));
+        } else {
+            // A reused holder may still carry a listener from a longer description.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.tvDescription.setOnClickListener(null);
+            holder.tvDescription.setClickable(false);
+        }
+    }
+
     // 2. 处理展开/收缩点击事件
     @SensorsDataInstrumented
     private void toggleExpand(CompanyMasterViewHolder holder, int position, View v) {
